The "no value" marker for age, gender and school id is a bare -1 repeated in three field initialisers and again in the comments. Give the marker a single named definition in this class, so its meaning is stated once and callers have a name to compare against.

Today `age`, `gender` and `school_id` each start at a literal `-1`. Two comments, the class header and the no-arg constructor's Javadoc, explain that `-1` means nothing was assigned. The meaning of that number is spread across five places, and nothing ties them together. If someone changes one initialiser, the others and the comments silently disagree. Callers already treat the number as a sentinel. `UserCenterActivity` checks `getSchoolId() >= 0` and `getAge() > 0`, so the "absent" value is effectively part of this class's contract, even though it has no name.

I want one `public static final int UNSET = -1` in `UserInfoData` and the three initialisers pointing at it. The class header and the constructor Javadoc will refer to that name rather than repeating the number. I am making it public, not private, because callers reason about the absent case. With a name, a later `getSchoolId() != UserInfoData.UNSET` reads better than a magic comparison. I am not switching to boxed `Integer` fields with null. That would change the getters' return types, break the `>= 0` and `> 0` comparisons in callers, and change what the parcel carries.

Nothing observable changes. The constant's value is still -1. `writeToParcel` and the `Parcel` constructor still write and read plain ints in the same order, so saved or in-flight parcels stay compatible. Gson skips static fields by default, so the new constant does not leak into or get read from JSON. The no-arg constructor still runs the field initialisers, so parsed objects still default correctly. I leave `textbook_version` and `grades_obj` alone because they default to null, not to the sentinel.

For example, a JSON body with no `age` key gives `getAge() == -1` today. After the change it gives `getAge() == UNSET`, which is still -1, so the `> 0` guard in the age binding still skips it. A body with `"school_id": 7` gives 7 either way. A test should pin down that `new UserInfoData()` reports `UNSET` for all three ints. It should also check that a parcel round trip of a default instance preserves `UNSET`.

@@ -1,7 +1,7 @@
 /*
  * Extends LoginData with profile details (age, gender, grade list, school id and textbook version)
- * and parcels them after LoginData's fields. The int fields start at -1 and keep it when no value
- * is assigned.
+ * and parcels them after LoginData's fields. The int fields start at UNSET (-1) and keep it when
+ * no value is assigned.
  */
 package com.oblavik.android.api.model;
 
@@ -14,14 +14,19 @@
 
 public class UserInfoData extends LoginData {
     /**
+     * Value that age, gender and school id hold when no value was supplied.
+     */
+    public static final int UNSET = -1;
+
+    /**
      * 年龄，个人资料
      */
-    private int        age                     = -1;
+    private int        age                     = UNSET;
 
     /**
      * 性别，个人资料
      */
-    private int        gender                 = -1;
+    private int        gender                 = UNSET;
 
     /**
      * 就读年级列表
@@ -31,7 +36,7 @@
     /**
      * 就读学校ID
      */
-    private int school_id = -1;
+    private int school_id = UNSET;
 
     /**
      * 教材版本
@@ -39,8 +44,8 @@
     private String textbook_version;
 
     /**
-     * Gson uses this no-arg constructor, so the -1 field initialisers apply to objects parsed from
-     * JSON.
+     * Gson uses this no-arg constructor, so the UNSET field initialisers apply to objects parsed
+     * from JSON.
      */
     public UserInfoData() {
     }
